After an upgrade, the app forgets which version it came from. The stored version code is overwritten with the current one as soon as the migration steps finish, so no other part of the app can ask what the user was running before, for example to introduce what is new since then.

Please keep the version code the install was last upgraded from and let other classes read it, with 0 meaning that no upgrade is known. It should survive restarts and not depend on which migration entry point runs first. Existing migrations and the stored current version must stay as they are.

Both setupPreferences and migrate finish the same way: they put the current code under LAST_INSTALLED_VERSION and apply it. The comment above the first of these writes says it comes last so that every check before it still compares against the previously stored code. That is right for the checks, but it also means the old code exists only as the local lastCode, and the write at the end destroys the only stored copy. Anything that runs later can learn which version is installed, but not which one it replaced.

The moment of that write is therefore the right place to save the old value, because lastCode and code are both at hand. Since there are two such writes, I route them through one private method, storeInstalledVersion, which decides whether an upgrade took place and then stores the current code as before. Repeating the condition in both methods would invite them to drift apart. A public getPreviousInstalledVersion then gives other classes the saved number without making them know the key or the preference file.

I considered a field on the instance, filled on the first read. It would be lost when the process ends, and whoever wants to show something about the upgrade may only get to it on a later start. A second key in the same preference file avoids that. The new key leaves LAST_INSTALLED_VERSION alone in name, type and value, so data already saved on devices keeps its meaning.

The condition is lastCode > 0 && code > lastCode. The first half excludes a fresh install, because getInt returns 0 when the key is absent and that is not a version anyone upgraded from. The second half is the same strict comparison that migrate already uses before it calls migrateFromBefore_4_4. It also makes the order of the two entry points irrelevant: the first one to run sees the old code and records it, and the second one normally finds the stored code equal to the current one and leaves the record untouched.

Take a stored code of 50500000 and an installed code of 51000003. Today the write leaves 51000003 under LAST_INSTALLED_VERSION and 50500000 is gone. With the new method the same call stores 51000003 there and 50500000 under the new key, so the getter returns 50500000. If the other entry point runs next, it has 51000003 on both sides, the condition is false, and the getter still returns 50500000. On a fresh install with a code of 51000003, lastCode is 0, only the current code is stored, and the getter returns 0.

A failed package lookup leaves code at 0, as the comment in migrate says, and that 0 is stored today. I keep that, since setupPreferences treats an absent code as a distinct case and changing what is stored could alter which steps run next time. In that situation 0 is not greater than lastCode, so nothing is recorded and any earlier record survives. The price is that an upgrade which coincides with a failed lookup goes unrecorded, because the next start begins from 0. A downgrade is not recorded either, which fits the meaning of the value.

The two numbers go through one editor with a single apply, so they are handed over together and the current code cannot be queued without the old one. Callers of the existing methods need no change: the app's manager class calls setupPreferences without arguments and uses no result, and the wizard only uses the user migration and its callback interface, which I leave alone. Nothing calls the getter yet; it is there for the screens that want to react to an upgrade.

A test should pin down the recorded value after an upgrade from 50500000 to 51000003, and the same value when setupPreferences and migrate run in either order. It should also check that a fresh install yields 0, that a later start on the same version keeps the record, and that a second upgrade replaces it with the more recent old code. In each case it should assert that LAST_INSTALLED_VERSION holds the installed code, so the existing behaviour is covered alongside the new one.

@@ -45,6 +45,11 @@
 	 * setupPreferences treats as no earlier code recorded.
 	 */
 	private static String LAST_INSTALLED_VERSION = "talvenex__last_installed_version";
+	/**
+	 * Key of the version code the install was last upgraded from; absent until an upgrade has been
+	 * seen by storeInstalledVersion.
+	 */
+	private static final String PREVIOUS_INSTALLED_VERSION = "talvenex__previous_installed_version";
 
 	@Inject
 	TALVENEXPreferences mPreferences;
@@ -134,7 +139,7 @@
             Log.w(new Object(), "migration: could not retrive version code");
         }
         // Written last, so every check above compared against the previously stored code.
-        lastKnownPackageVersion.edit().putInt(LAST_INSTALLED_VERSION, code).apply();
+        storeInstalledVersion(lastKnownPackageVersion, lastCode, code);
 
     }
 
@@ -398,6 +403,19 @@
 
 	}
 
+    /**
+     * Returns the version code this install was last upgraded from, or 0 when no upgrade is
+     * known, e.g. after a fresh install. The value is kept across restarts until the next upgrade.
+     */
+    public int getPreviousInstalledVersion() {
+
+        SharedPreferences lastKnownPackageVersion = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+
+        return lastKnownPackageVersion.getInt(PREVIOUS_INSTALLED_VERSION, 0);
+
+    }
+
     public void migrate() {
 
         SharedPreferences lastKnownPackageVersion = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences",
@@ -421,7 +439,26 @@
 
         }
 
-        lastKnownPackageVersion.edit().putInt(LAST_INSTALLED_VERSION, code).apply();
+        storeInstalledVersion(lastKnownPackageVersion, lastCode, code);
+
+    }
+
+    /**
+     * Stores the current code and, when it replaces a smaller known one, keeps that old code as
+     * the version upgraded from. Both values go through one editor.
+     */
+    private void storeInstalledVersion(SharedPreferences preferences, int lastCode, int code) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // False for a fresh install (lastCode 0), for an unchanged version and for a failed lookup
+        // (code 0), so an earlier record is left untouched in those cases.
+        if (lastCode > 0 && code > lastCode) {
+            editor.putInt(PREVIOUS_INSTALLED_VERSION, lastCode);
+        }
+
+        editor.putInt(LAST_INSTALLED_VERSION, code);
+        editor.apply();
 
     }
 
